The windmill test plays a single blow of peak 8000, about 73 dB. It then checks that the three rates agree with one level and with the label. It never shows that the level actually moves the windmills. Rates computed from a fixed value that happened to match that one label would pass just as well.

I want the test to also play a softer blow, half the peak. The windmills should turn measurably slower, the label should fall by about 6 dB, and the new rates should still come from the new level. That pins down that a louder blow gives faster windmills.

The present test opens Soplo_2kid with noise of peak 8000 and presses Iniciar. It waits until all three animations are RUNNING. It then reads the three rates and the number in the label that ends in " dB", all in one `fx` call. From the first rate it recovers L as (rate + 4) / 0.12. It checks that L lies within 3 of the shown dB and that the other two rates equal 0.11 L − 4 and 0.10 L − 4 to within 1e-9. After that it exercises Pausa and a quiet second Iniciar. Every running assertion about rates therefore rests on one input level.

That leaves a gap. The test proves the three rates share one L and that this L sits near the label. It never proves the rates follow the microphone. An app that computed the rates from a level frozen at the first reading would still satisfy every check, and so would one that did not react to loudness while running. The header even says the rates "must all come from one level L", but nothing varies L.

The cleanest way to make L vary is a second blow whose level is known in advance. The header explains that noise of peak 8000 has the sawtooth's mean square, 8000²/3, hence about 73 dB. Halving the peak to 4000 quarters the mean square, so the level drops by 20 log10(2) ≈ 6.02 dB, to about 67.3 dB.

Under the present formulas the loud blow gives rates near 0.12·73.3 − 4 = 4.80, 0.11·73.3 − 4 = 4.06 and 0.10·73.3 − 4 = 3.33. The soft blow gives 0.12·67.3 − 4 = 4.08, 3.40 and 2.73. Each windmill should slow by 0.72, 0.66 and 0.60 respectively. The drop in the first rate divided by 0.12 should come back to roughly 6 dB.

I considered two places for this. One is another stage inside the existing method, between Pausa and the silent Iniciar. The other is a separate test method. The existing method already carries a long story about Pausa, the sun and silence, and a separate method keeps each failure message pointed at one idea. The sequence inside the new method mirrors the pattern the file already uses: loud Iniciar, read, Pausa, switch the microphone, then Iniciar again. The comment "The new signal takes effect from the next Iniciar" tells me the microphone must be changed while paused, before pressing.

Both tests now need the same two pieces: "all three mills are RUNNING" and "rates plus shown level, read together on the FX thread". So I factor them into small helpers, `allRunning`, `ratesAndShownLevel` and `shownLevel`, and have the first test use them too. Its meaning stays the same. The waitUntil condition checks the same three statuses, and the rates and label are still read in one `fx` call, so they describe the same moment. `shownLevel` keeps the exact parsing the first test used: the first " dB" label, text split on a space, first part parsed as a double.

The delicate part is the moment right after the second Iniciar. After Pausa the label reads "0 dB", and the windmills may report RUNNING before a fresh level has been measured. If I read then, I could capture a stale rate or a zero label. So the wait requires the mills to be running and the label to sit strictly below the loud label minus 3, but above the loud label minus 12. For a loud label of 73 that is a window from 61 to 70. It excludes both the stale 73 and the paused 0, and the expected 67 falls inside it.

Once the soft reading is taken, the checks repeat the first test's consistency checks on the new L: within 3 of the label, and the other two rates exact to 1e-9. Then each soft rate must be strictly below its loud counterpart. Finally, the level gap recovered from the first rates must be 6 within 2 dB. That tolerance covers whole-dB label rounding without accepting an unchanged level.

I also extend the header comment so it mentions the second blow of peak 4000, its expected ~67 dB, and that all windmills must turn more slowly at rates from that lower level. No new imports are needed. `Animation`, `Status`, `Label`, `fx`, `waitUntil`, `noise`, `microphone` and the assertions are all already imported. The window field is assigned in the new test, so the `@AfterEach` close still applies.

@@ -3,7 +3,9 @@
  * 8000 has the sawtooth's mean square, 8000²/3, so about 73 dB. All three animations must run and
  * the first windmill's viewport must change. Their rates must all come from one level L, and Pausa
  * must stop the windmills, the sun and the level label. A later Iniciar on near silence must leave
- * every windmill paused and its frame fixed. The sun is the parent of the yellow circle.
+ * every windmill paused and its frame fixed. The sun is the parent of the yellow circle. A second
+ * test then halves the peak: noise of peak 4000 is 20 log10(2) ≈ 6 dB quieter, about 67 dB, and
+ * every windmill must turn more slowly, at rates that come from that lower level.
  */
 package audio.section3.section3_02;
 
@@ -51,14 +53,12 @@
         Node sun = window.find(Circle.class, c -> Color.YELLOW.equals(c.getFill())).get(0).getParent();
 
         window.press("Iniciar");
-        assertTrue(waitUntil(() -> mills[0].getStatus() == Status.RUNNING && mills[1].getStatus() == Status.RUNNING
-                && mills[2].getStatus() == Status.RUNNING, 3000), "the blow turns the three windmills");
+        assertTrue(waitUntil(() -> allRunning(mills), 3000), "the blow turns the three windmills");
         Rectangle2D frame = fx(mill::getViewport);
         // The windmill animates by moving its image viewport, so a new viewport means a new frame.
         assertTrue(waitUntil(() -> !mill.getViewport().equals(frame), 1000), "the first windmill's frames change");
         // one level L sets the three rates: 0.12 L - 4, 0.11 L - 4, 0.10 L - 4 (L near the shown dB)
-        double[] shown = fx(() -> new double[] {mills[0].getRate(), mills[1].getRate(), mills[2].getRate(),
-            Double.parseDouble(window.find(Label.class, l -> l.getText().endsWith(" dB")).get(0).getText().split(" ")[0])});
+        double[] shown = ratesAndShownLevel(mills);
         // L is recovered from the first rate: rate 4.8 gives L = 8.8 / 0.12 ≈ 73.3.
         double level = (shown[0] + 4) / 0.12;
         // The label shows whole dB, so L only has to lie within 3 dB of it.
@@ -84,4 +84,53 @@
         pause(300);
         assertEquals(still, fx(mill::getViewport));
     }
+
+    @Test
+    void aSofterBlowTurnsTheWindmillsMoreSlowly() {
+        microphone(noise(8000));
+        window = ActivityHarness.open(Soplo_2kid::new);
+        Soplo_2kid app = window.app();
+        Animation[] mills = {app.animation, app.animation2, app.animation3};
+
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> allRunning(mills), 3000), "the loud blow turns the three windmills");
+        double[] loud = ratesAndShownLevel(mills);
+
+        window.press("Pausa");
+        assertTrue(waitUntil(() -> mills[0].getStatus() == Status.PAUSED, 1000), "Pausa stops the windmills");
+        // Half the peak is 20 log10(2) ≈ 6 dB less, so noise of peak 4000 is about 67 dB.
+        microphone(noise(4000));
+        window.press("Iniciar");
+        // Wait for a fresh soft reading: neither the loud level nor the "0 dB" left by Pausa.
+        assertTrue(waitUntil(() -> allRunning(mills) && shownLevel() < loud[3] - 3 && shownLevel() > loud[3] - 12,
+                3000), "the soft blow turns the three windmills");
+        double[] soft = ratesAndShownLevel(mills);
+        double level = (soft[0] + 4) / 0.12;
+        assertEquals(soft[3], level, 3, "the soft rates come from the soft level");
+        assertEquals(0.11 * level - 4, soft[1], 1e-9);
+        assertEquals(0.10 * level - 4, soft[2], 1e-9);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(soft[i] < loud[i], "windmill " + (i + 1) + " turns more slowly under the softer blow");
+        }
+        // Rate 4.8 against about 4.08 gives 0.72 / 0.12 ≈ 6 dB between the two levels.
+        assertEquals(6, (loud[0] - soft[0]) / 0.12, 2, "halving the peak lowers the level by about 6 dB");
+    }
+
+    private static boolean allRunning(Animation[] mills) {
+        for (Animation mill : mills) {
+            if (mill.getStatus() != Status.RUNNING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The three rates and the level the label shows, read together on the FX thread. */
+    private double[] ratesAndShownLevel(Animation[] mills) {
+        return fx(() -> new double[] {mills[0].getRate(), mills[1].getRate(), mills[2].getRate(), shownLevel()});
+    }
+
+    private double shownLevel() {
+        return Double.parseDouble(window.find(Label.class, l -> l.getText().endsWith(" dB")).get(0).getText().split(" ")[0]);
+    }
 }
